An AAC config can announce SBR and PS in two ways: through object type 5 or 29, or through an extension placed behind the decoder config of a plain AAC type. AacCsdParser only understands the first. For object types 1 to 4 the effective sample rate and channel count simply repeat the base values, so such a stream is set up at half its real rate, or as mono. Please make the effective values honour the trailing form too. Base fields, the reported object type, configs without the extension and channel index 0 should keep their current results.

The parser reports two sets of numbers: the base rate and channel count, and the effective ones that apply once SBR and PS have done their work. STKDecoderAAC takes its output sample rate and output channel count from the effective pair, so that pair has to be right for playback to be right. A wrong effective rate is not cosmetic.

Today the effective rate differs from the base rate only when the object type is 5 or 29, because only then does parse call getSampleRate a second time. Every other type falls through to samplingFreq. In the same way, psChannels becomes 2 only for type 29 and otherwise equals channels. For a plain type nothing behind the channel index is looked at.

That misses the backward compatible way of signalling. There the config starts as an ordinary AAC one, so that a simple decoder can still play the core, and an extension follows the decoder config. It opens with the 11-bit marker 0x2b7, then carries object type 5, a presence flag and the SBR frequency. A second marker, 0x548, and one more flag can follow to announce PS.

Take the bytes 13 10 56 E5 98. The first two give object type 2, frequency index 6 and channel index 2, followed by three zero bits of decoder config. The present lines report 24000 and 2 for both the base and the effective pair. The remaining bytes hold the marker 0x2b7, type 5, a set flag and index 3, which means 48000. With the new code the effective rate becomes 48000, while the base rate stays 24000 and the object type stays 2.

The mono variant 13 08 56 E5 9D 48 80 shows the other half. Today it yields 24000 and 1 throughout. After the frequency index 3 it carries 0x548 and a set PS flag, so the effective pair should be 48000 and 2. Both halves go wrong together here, which makes it the most useful single example to test.

To reach the extension I have to step over the decoder config, since the bit cursor must arrive at exactly the right place. For object types 1 to 4 that config is short: a frame length flag, a core coder flag with a 14-bit delay when it is set, and an extension flag that brings one further flag when set. A small skipDecoderConfig that reads and drops these fields is enough. None of the values matter to this class, so I do not store them.

The alternative is to slide through the remaining bits until 0x2b7 turns up. That would avoid knowing the decoder config at all, and it would cover more object types. But an 11-bit pattern can appear by chance in unrelated fields, and a false match would quietly change the output rate. Reading the fields in order suits the way parse already works, so I accept the narrower range of types in return for certainty about the position.

Channel index 0 is the awkward case inside that range. It means the channel layout is described within the decoder config, in a structure of variable length, so a fixed skip would land in the middle of it. I leave index 0 out of the new path. It then continues to the existing lines and reports what it reports now, 0 channels included. Counting channels from that structure is a worthwhile job, but it is a different one.

Running out of data needs care, because BitsReader.read answers 0 when it passes the end, and 0 is a valid frequency index that maps to 96000. If the extension were cut off right after its flag, a naive read would turn a damaged config into a 96000 stream. I therefore want the reader to say how many bits remain, and I enter the SBR part only when at least 21 are left: 11 for the marker, 5 for the type, 1 for the flag and 4 for the index. The count is (buflen - bufpos) * 8 - bufoff, which follows directly from the two cursor fields.

The explicit 24-bit frequency can still be cut short after index 15, and then the read returns 0. Indices 13 and 14 also give 0 from the table. None of these is a usable rate, so a zero extension frequency leaves the base rate in place instead of handing the decoder a 0. The PS part is guarded in the same manner and is read only when 12 bits remain, enough for its marker and flag.

For PS I only raise the count when the base is a single channel. Parametric stereo builds two channels out of one, so a set flag on a stereo base adds nothing, and on a 5.1 base it would wrongly shrink the output to two. Type 29 behaves differently today: it reports 2 whatever its channel configuration says. I keep that rule for type 29 as it stands, because changing it is not what is asked for here.

For the structure, I return early from parse for the plain types and let parseTrailingExtension build the result, since two values come out of the extension and the constructor already carries both. The existing expressions for 5 and 29 stay for everything else, with the bare numbers given names now that 5 is compared in a second place. getObjectType and getSampleRate are reused inside the extension, so both escapes work there too; an escaped type comes out as 32 or more and therefore never passes for SBR. The public fields, the constructor and the signature of parse are untouched, so the calling code compiles as before.

The comments have to move along with this. The note at the top gives the read order and names only the extension frequency of types 5 and 29, and the remark in parse says that every other type reuses the base rate, which stops being true for 1 to 4. I also want a line on the effective fields saying where they come from, and one beside the end-of-data return in read, because a 0 from there is exactly the trap described above.

A test should pin down both example configs with all five fields. It should also check that 12 10 still gives 44100 and 2 for both pairs: no bits remain after its decoder config, so the marker is never read. Beyond those I would cover a clear SBR flag, a config that ends before the 21 bits are complete, a core coder flag with its 14-bit delay ahead of the marker, a PS flag on a stereo base, and channel index 0 with trailing bytes. One case each for types 5 and 29 guards the older path.

@@ -4,7 +4,8 @@
  * signalling implies. parse drives one BitsReader that reads bits most-significant first, and
  * getObjectType and getSampleRate advance the same bit cursor. The calls must therefore follow
  * stream order: object type, frequency, 4-bit channel index, then the extension frequency for
- * object types 5 and 29.
+ * object types 5 and 29. Object types 1 to 4 have their decoder config there instead, and behind it
+ * an optional trailing extension that can announce SBR and PS as well.
  */
 package zennonia.codecs.parsers;
 
@@ -17,10 +18,23 @@
             16000, 12000, 11025, 8000, 7350, 0, 0, 0);
     private static final List<Integer> AAC_CHANNELS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8);
 
+    private static final int OBJECT_TYPE_SBR = 5;
+    private static final int OBJECT_TYPE_PS = 29;
+
+    // 11-bit markers that open the SBR part and the PS part of a trailing extension
+    private static final int SYNC_EXTENSION_SBR = 0x2b7;
+    private static final int SYNC_EXTENSION_PS = 0x548;
+    // Marker (11), object type (5), SBR flag (1) and frequency index (4)
+    private static final int SBR_EXTENSION_MIN_BITS = 21;
+    // Marker (11) and PS flag (1)
+    private static final int PS_EXTENSION_BITS = 12;
+
     // Fields from the AudioSpecificConfig structure
     public final int sampleRate;
     public final int channelsCount;
     public final int profileType;
+    // Output values once SBR and PS are applied, signalled by object types 5 and 29 or by a trailing
+    // extension. Without such signalling they equal the base values.
     public final int effectiveSampleRate;
     public final int effectiveChannelsCount;
 
@@ -47,13 +61,57 @@
         // A 4-bit index can be 0..15, but the table only covers 0..7. Indices 8..15 fall back to 1
         // channel, and index 0 maps to 0 channels.
         int channels = (channelIndex < AAC_CHANNELS.size()) ? AAC_CHANNELS.get(channelIndex) : 1;
+        // Object types 1 to 4 can announce SBR and PS behind their decoder config. Channel index 0
+        // puts a channel layout of variable length into that config, which is not parsed here, so
+        // the base values stand for it.
+        if (objectType >= 1 && objectType <= 4 && channelIndex != 0) {
+            skipDecoderConfig(br);
+            return parseTrailingExtension(br, samplingFreq, channels, objectType);
+        }
+
         // Object types 5 and 29 carry a second frequency field right after the channel index, and
         // that field becomes the effective rate. Example: type 5 with base index 6 (24000) and
-        // extension index 3 reports 24000 and 48000. Every other type reuses the base rate.
-        int sbrSamplingFreq = objectType == 5 || objectType == 29 ? getSampleRate(br) : samplingFreq;
+        // extension index 3 reports 24000 and 48000. Every type left here reuses the base rate.
+        int sbrSamplingFreq = objectType == OBJECT_TYPE_SBR || objectType == OBJECT_TYPE_PS
+                ? getSampleRate(br) : samplingFreq;
         // Object type 29 always reports two effective channels, whatever its channel configuration
         // says.
-        int psChannels = objectType == 29 ? 2 : channels;
+        int psChannels = objectType == OBJECT_TYPE_PS ? 2 : channels;
+
+        return new AacCsdParser(samplingFreq, channels, objectType, sbrSamplingFreq, psChannels);
+    }
+
+    /**
+     * Reads the optional extension behind the decoder config of a plain AAC object type: an SBR part
+     * with the output frequency and, behind that, an optional PS part. A part that is absent or cut
+     * short leaves the base value in place.
+     */
+    private static AacCsdParser parseTrailingExtension(
+            BitsReader br,
+            int samplingFreq,
+            int channels,
+            int objectType
+    ) {
+        int sbrSamplingFreq = samplingFreq;
+        int psChannels = channels;
+
+        if (br.bitsLeft() >= SBR_EXTENSION_MIN_BITS
+                && br.read(11) == SYNC_EXTENSION_SBR
+                && getObjectType(br) == OBJECT_TYPE_SBR
+                && br.read(1) == 1) {
+            int extensionFreq = getSampleRate(br);
+            // Reserved indices and an explicit rate that is cut short come back as 0
+            if (extensionFreq > 0) {
+                sbrSamplingFreq = extensionFreq;
+            }
+            // PS makes two channels out of one, so it has no effect on any other base layout
+            if (br.bitsLeft() >= PS_EXTENSION_BITS
+                    && br.read(11) == SYNC_EXTENSION_PS
+                    && br.read(1) == 1
+                    && channels == 1) {
+                psChannels = 2;
+            }
+        }
 
         return new AacCsdParser(samplingFreq, channels, objectType, sbrSamplingFreq, psChannels);
     }
@@ -73,6 +131,20 @@
         // Index 15 is the escape that takes an explicit 24-bit rate from the stream. Indices 13
         // and 14 yield 0 from the table.
         return (sampleRateIndex == 15) ? br.read(24) : AAC_SAMPLE_RATE.get(sampleRateIndex);
+    }
+
+    // Steps over the decoder config of object types 1 to 4 with a non-zero channel index
+    private static void skipDecoderConfig(BitsReader br) {
+        // Frame length flag
+        br.read(1);
+        // Core coder flag, followed by a 14-bit delay when set
+        if (br.read(1) == 1) {
+            br.read(14);
+        }
+        // Extension flag, followed by one more flag when set
+        if (br.read(1) == 1) {
+            br.read(1);
+        }
     }
 
     /**
@@ -92,6 +164,10 @@
             bufoff = 0;
         }
 
+        public int bitsLeft() {
+            return (buflen - bufpos) * 8 - bufoff;
+        }
+
         public int read(int readBits) {
             int result = 0;
 
@@ -101,7 +177,8 @@
                 } else {
                     if (bufpos >= buflen) {
                         // Running past the end returns 0 and discards any bits already gathered
-                        // for this call.
+                        // for this call. Check bitsLeft first where a missing field must not pass
+                        // for a real 0.
                         return 0;
                     } else {
                         // Splits a read that crosses a byte boundary. Example: with bufoff 6 and
